The status part of the offer row binder is harder to read than what it does. Inside a nested branch, every status code is matched with the same long, hand-spelled comparison, so the three labels and their colors are buried in repeated text. The check for a missing status is also spelled differently from the check for a missing promo label directly below it. Make the status handling short and uniform, so that adding or reviewing a status is easy. What the row shows for every status, and when, must stay exactly as it is today.

The status section of bindItem does something simple: once the session is initialized and the status has text, it shows a promo flag or, failing that, picks a label for the status code. The way it is written hides this. The choice sits two levels deep inside the method, and each of its three conditions repeats item.status.equalsIgnoreCase(OfferStatus.X.toString()), where only the constant differs. A reader has to scan past the same wrapping three times to find the part that matters, and anyone adding a fourth status would copy the whole expression again.

The outer guard has a smaller version of the same problem. It tests thiz.status != null && thiz.status.length() > 0, while the very next condition uses TextUtils.isEmpty on thiz.promoLabel. Both ask whether a text is present, but the two spellings make a reader stop and check whether they differ. They do not: TextUtils.isEmpty is true for null and for a zero-length text. Negating it therefore gives the same answer as the long form, and the class is already in use here.

I want the comparison to live in one small private method, hasStatus, that takes the OfferStatus constant, and the label choice to live in another, bindStatus. The promo branch in bindItem then has a one-line counterpart, and the label choice reads as a plain list of statuses with their effects. The comment about case-insensitive matching moves to hasStatus, where the comparison is made. The remark about recommended and unknown codes moves to bindStatus, where the missing final else is.

A switch over the enum looks tempting, but it needs the text turned into a constant first. The existing comment says that "Coming-Soon" matches COMMING_SOON, so the constant's text is evidently not its name, and valueOf would be the wrong tool. It would also throw for an unknown code, where today nothing happens. A table from status to text and color does not fit well either: only the coming-soon case touches the badge, and the not-used case sets no color. Keeping the if chain with a shorter condition preserves those differences without special entries.

One detail needs care. The guard looks at thiz, the item handed to bindItem, while the status comparisons read item, the one the holder was built with. OfferListItem creates the holder with new OfferViewHolder(this), so the two are the same object when a holder is bound to its own creator. Whether the adapter ever binds a holder to another item still has to be checked. Switching the comparisons to thiz could alter which label appears in that case, which is a question of behavior and not of wording. So hasStatus keeps reading item.status, and the guard keeps reading thiz.status.

Take a status of "Coming-Soon" with no promo label and an initialized session. The present lines pass the guard, match the first comparison, make the badge visible, set product_coming_soon and apply ac_highlighted_text. In the new lines the guard passes as well, bindStatus asks hasStatus(OfferStatus.COMMING_SOON), gets true from the same equalsIgnoreCase call, and performs the same three steps in the same order. Now take an empty status. Today length() > 0 is false and the whole block is skipped; afterwards TextUtils.isEmpty is true, its negation is false, and the block is skipped just the same. A null status is skipped in both forms too.

The quirks of the chain stay as they are. No status branch hides the badge, and the not-used branch leaves the text color at whatever the view already has. Either may matter for a row view that is bound more than once, but changing them would change what users see, and that goes beyond making the code clearer. The session check also stays first in the condition, so it is still queried on every bind, before the status is looked at.

A test should pin the visible result per status, not the new methods. With an initialized session and no promo label, it should check the text for each of the three codes, the badge for coming soon, and the color where one is set, using mixed case for at least one code. It should also confirm that an unknown code, an empty status and a null status leave the status view alone, and that a promo label still wins over the status text.

@@ -78,6 +78,34 @@
         flagImage = (ImageView) convertView.findViewById(R.id.product_promo_label);
     }
 
+    /**
+     * Shows the label that belongs to the status code of {@link #item}. RECOMMENDED or an unknown
+     * code leaves the status view untouched.
+     */
+    private void bindStatus() {
+        if (hasStatus(OfferStatus.COMMING_SOON)) {
+            badgeImage.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.product_coming_soon);
+            statusView.setTextColor(item.owner.getResources().getColor(R.color.ac_highlighted_text));
+        } else if (hasStatus(OfferStatus.ALREADY_USED)) {
+            statusView.setText(R.string.product_already_used);
+            statusView.setTextColor(item.owner.getResources().getColor(R.color.ac_positive));
+        } else if (hasStatus(OfferStatus.NOT_USED)) {
+            statusView.setText(R.string.product_not_used);
+        }
+    }
+
+    /**
+     * Compares the status code of {@link #item} case-insensitively with OfferStatus.toString, so
+     * "Coming-Soon" matches COMMING_SOON.
+     *
+     * @param status status to compare with.
+     * @return true if the item has the given status.
+     */
+    private boolean hasStatus(OfferStatus status) {
+        return item.status.equalsIgnoreCase(status.toString());
+    }
+
     @Override
     public final void bindItem(InflatingItem listItem) {
         OfferListItem thiz = (OfferListItem) listItem;
@@ -91,7 +119,7 @@
         priceView.setText((thiz.price != null) ? TelenorUtils.readFileContents(thiz.price) : item.owner.getString(R.string._not_set));
         // UserSession.requireSession is queried on each bind, so the check reflects the session
         // state at bind time, not when the item was created.
-        if (UserSession.requireSession().isInitialized() && thiz.status != null && thiz.status.length() > 0) {
+        if (UserSession.requireSession().isInitialized() && !TextUtils.isEmpty(thiz.status)) {
             if (!TextUtils.isEmpty(thiz.promoLabel)) {
                 // Any report language other than exactly "en-US" gets the offers_novo_hr drawable.
                 if (TelenorUtils.getReportLanguage(item.owner.getActivity()).equals("en-US"))
@@ -100,20 +128,7 @@
                     flagImage.setImageResource(R.drawable.offers_novo_hr);
                 flagImage.setVisibility(View.VISIBLE);
             } else {
-
-                // Codes are compared case-insensitively with OfferStatus.toString, so
-                // "Coming-Soon" matches COMMING_SOON and shows the badge with highlighted text;
-                // RECOMMENDED or an unknown code leaves the status view untouched.
-                if (item.status.equalsIgnoreCase(OfferStatus.COMMING_SOON.toString())) {
-                    badgeImage.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.product_coming_soon);
-                    statusView.setTextColor(item.owner.getResources().getColor(R.color.ac_highlighted_text));
-                } else if (item.status.equalsIgnoreCase(OfferStatus.ALREADY_USED.toString())) {
-                    statusView.setText(R.string.product_already_used);
-                    statusView.setTextColor(item.owner.getResources().getColor(R.color.ac_positive));
-                } else if (item.status.equalsIgnoreCase(OfferStatus.NOT_USED.toString())) {
-                    statusView.setText(R.string.product_not_used);
-                }
+                bindStatus();
             }
         }
     }
